Property lists for a directory entry show binary attributes as garbage. When an attribute value comes back from the directory as raw bytes, such as a jpegPhoto or a userCertificate, the stored text is the byte array's identity string (something like "[B@1b6d3586"). Callers cannot use that text or turn it back into the original data. Binary values should arrive as Base64 text that decodes back to the original bytes. Ordinary text values must read exactly as they do today, and the single-value and more-values behaviour must not change.

The method looks up the entry named by the path, walks every attribute, and builds one property record per attribute. It stores the id, one value as text, and ssMoreValues. The text comes straight from toString() on the object JNDI returns: attribute.get() for a single value, attribute.get(0) for the first of several. That is fine for string attributes. JNDI does not always return strings, though. Attributes it treats as binary, such as jpegPhoto, userCertificate, and anything declared binary on the connection, come back as byte[]. Calling toString() on an array gives its type-and-hash form, so the record holds text that means nothing and cannot be reversed.

A single conversion point fixes this. Both branches that read a value currently call toString() inline, so I will send them through one private static helper, valueToText. It checks for byte[] and encodes with java.util.Base64, and it falls back to toString() for everything else. Base64 is in the standard library, so the only new dependency is one import, and any caller can decode the text with the same class. Hex was the other obvious choice. It roughly doubles the size of a photo where Base64 adds about a third, and Base64 is the form LDIF already uses for binary values, so people working with the directory will recognise it.

I considered formatting well-known values more nicely, for example objectSid as an S-1-5-… string. That would tie the method to one directory product, and such attributes only arrive as bytes if the connection declares them binary. A generic encoding covers every case without guessing at meaning, so I am leaving special formats out.

The helper also returns an empty string for a null value. A JNDI attribute can hold null, and today that would throw a NullPointerException from toString() and abort the whole listing. The zero-size branch already uses "" for "no value", so an empty string matches. Nothing else about the record changes. The size checks, the choice of get() or get(0), and the ssMoreValues flag stay as they are, and so does the order in which records are appended.

Two examples show the effect. A cn attribute holding "Alice Smith" is a String, so it gives "Alice Smith" now and "Alice Smith" after the change. A jpegPhoto whose value starts with the three bytes 0xFF, 0xD8, 0xFF gives something like "[B@…" today. With the change, those three bytes encode as "/9j/", and the full value encodes to Base64 that decodes back to the exact photo bytes. ssMoreValues stays false in both cases.

The change has to update the inline comment above the size branches so it says values go through the helper, and the header comment so it states that binary values come out as Base64. The login action copies outParamProperties straight through, so it picks up the readable values with no change of its own. Its call and field access compile as before, because neither the method signature nor the public field changes.

A test should add an entry with a binary attribute, for example a jpegPhoto holding a few known bytes. It should check that the listed value Base64-decodes to those bytes and that ssMoreValues is false. It should also confirm that existing string attributes, including a multi-valued one like memberOf, still give the same first value and ssMoreValues true.

@@ -2,9 +2,12 @@
  * Lists the attributes of the directory entry named by a full LDAP URL as property records. Each
  * record has the attribute id, one value as text, and whether more values exist. The URL is split
  * into server and DN, the server is bound with the given credentials, the DN is read with an
- * object-scope lookup, and the connection is released in finally.
+ * object-scope lookup, and the connection is released in finally. Values that the directory
+ * returns as raw bytes are given as Base64 text; other values keep their own text form.
  */
 package ixtazo.nosauthentication.actions;
+
+import java.util.Base64;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.directory.Attribute;
@@ -43,14 +46,16 @@
                     // A single-valued attribute is read with get(); for several values, get(0)
                     // supplies the stored value and ssMoreValues tells the caller the rest were
                     // dropped. For example, three memberOf values give the first one plus true.
+                    // Either way the value passes through valueToText, so binary values arrive
+                    // as Base64 text instead of the array's identity string.
                     if (attribute.size() == 0) {
                         property.ssSTProperty.ssValue = "";
                         property.ssSTProperty.ssMoreValues = false;
                     } else if (attribute.size() == 1) {
-                        property.ssSTProperty.ssValue = attribute.get().toString();
+                        property.ssSTProperty.ssValue = valueToText(attribute.get());
                         property.ssSTProperty.ssMoreValues = false;
                     } else {
-                        property.ssSTProperty.ssValue = attribute.get(0).toString();
+                        property.ssSTProperty.ssValue = valueToText(attribute.get(0));
                         property.ssSTProperty.ssMoreValues = true;
                     }
                     rec.outParamProperties.append(property);
@@ -62,4 +67,20 @@
 		return rec;
 		
 	}
+
+	/**
+	 * Converts one attribute value to the text stored in a property record. Values that the
+	 * directory returns as raw bytes (jpegPhoto, userCertificate, or any attribute declared
+	 * binary) are encoded as Base64 so that they can be decoded back; other values use their
+	 * own text form. A null value yields an empty string, as an attribute without values does.
+	 */
+	private static String valueToText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof byte[]) {
+			return Base64.getEncoder().encodeToString((byte[]) value);
+		}
+		return value.toString();
+	}
 }
